In SocketElectricCostsViewModel, view events and device callbacks start coroutines through near-identical launch calls whose meaning rests on bare numbers. Showing the dialog, hiding it, marking the device offline and reloading differ only by a digit, and the two repeat events each build the same update separately. onMessage also fetches a default dispatcher that it never uses. A wrong digit compiles and silently runs another action. We want those actions to be recognisable by name, each kind of update to be started from one place, and handleEvent to read as plain dispatch. Behaviour and public members must stay the same.

The trouble in this view model is how it starts its work. StateUpdateCoroutine is constructed in four places, with 3 when the power callback fires, 4 when a device is deleted, 2 for DialogShowAction and 1 for DialogHideAction. Nothing but the digit separates marking a device offline from hiding a dialog. The comments explain the digits, but a comment beside one call does not help someone who is writing a fifth.

The same pattern holds for app.timing.TimingSaveCoroutine, which reloadDevice starts with 0 and the DeviceSettingLauncher branch starts with 1. These digits sit next to the launcher's own trailing 3, so a line such as the one in onPowerChanged ends with two threes that mean unrelated things. All of these arguments are integers, so swapping a 1 for a 2 compiles cleanly and shows up only as the wrong thing happening on screen.

handleEvent suffers most. Its real job is to look at the event's type, take the values out and pass them on, yet each branch in the middle of it also spells out the scope lookup, the null context, the coroutine class and the selector. WeekValueChangeEvent and ChooseRepeatType both end in a TimingUpdateLambda with a byte, a null and a 1, written out twice. If the way a repeat value is applied ever changes, both have to be found and changed together.

I want one private method per kind of update, and names for the selectors that are used to tell actions apart. launchStateUpdate takes a mode and is the only place that builds StateUpdateCoroutine; launchTimingSave does the same for app.timing.TimingSaveCoroutine. launchRepeatUpdate takes the byte that both repeat events produce. The on/off choice, the time choice and the device initialisation have a single branch each, but I give them methods too, so that every branch reads at the same level and the dispatch fits in one view.

The obvious alternative is a single generic helper that accepts any coroutine block and hides the scope and the trailing 3. It would shorten the lines, but it would leave the selectors at the call sites, which is the part that can go wrong. It would also make me name the launcher's block type in this class for the first time. Methods per update cost a few more lines and put the class name and the selector together in one spot, which is where a reader needs them.

Another option is to have onDeviceDeleted call reloadDevice directly, since mode 4 ends there anyway. I leave that alone. Going through StateUpdateCoroutine adds a launch in between, and removing it could alter when the reload starts relative to other work. This is meant to change how the code reads and nothing about when things run, so the callback keeps going through mode 4, now called STATE_RELOAD.

The constants carry exactly the present numbers: 1, 2, 3 and 4 for hide, show, offline and reload, then 0 and 1 for the two timing save modes. StateUpdateCoroutine also has a mode 0, which the hide mode launches by itself. This class never passes it, so I record that in the comment above the constants and give it no name. The selectors that belong to a single method, such as the 5 for UpdateStateCoroutine or the 2 for StartTimeCoroutine, stay literal, because each is written once beside its class and there is no neighbouring value to confuse it with.

Two classes called TimingSaveCoroutine are in play, and that is the easiest thing to break here. The InitDevice branch uses the imported one from app.coroutine, with six arguments, while the others spell out app.timing. The existing comment explains this in terms of the branches, which would stop being accurate once the calls move. I carry the warning to launchInit and word it against launchTimingSave, and I keep the fully qualified name there so the import cannot capture it.

As a concrete trace, take a WeekValueChangeEvent whose value is 5. Today the branch copies 5 into a local and launches a TimingUpdateLambda with 5, null and 1. Afterwards the branch passes 5 to launchRepeatUpdate, which builds the same object with the same launcher arguments. A ChooseRepeatType with isSelect true picks OgeCommonTiming.EVERYDAY and narrows it to a byte in both versions; with false it picks SINGLE. The narrowing stays in the branch, so the shared method only ever sees a byte.

For the time picker, an UpdateSelectTimeValue with hour 7 and min 30 gives a StartTimeCoroutine with 7, 30, null and 2 before and after. The parameter order is worth care, since hour and min are both integers and a swap would compile. I pass them in the order the event declares them in the current branch, and the method forwards them in that order. DialogShowAction still results in mode 2 and DialogHideAction in mode 1, only spelled with names.

In onMessage there is a local holding Dispatchers.getDefault() which nothing reads; the launch passes Dispatchers.getMain(). It misleads anyone checking which thread the message update uses, so it goes, along with the CoroutineDispatcher import that only served it. The launch itself, with its main dispatcher and trailing 2, stays as it is. This handler has its own launcher arguments, so folding it into one of the shared methods would only bring in an extra parameter.

Nothing outside should notice. handleEvent and reloadDevice remain public with the same signatures, which matters because StateUpdateCoroutine calls reloadDevice on this view model and ResetActionRunnable sends it DialogHideAction, TimingDialogLauncher and DeviceSettingLauncher. The order of the type checks is unchanged, and an event that matches no branch still reaches the exception at the bottom. The new methods are private, so they add nothing that another class could come to depend on.

Tests should fix the mapping, because a mistake in a constant is now the single point of failure. Sending DialogShowAction and DialogHideAction should produce the show and hide effects respectively, a power callback should leave the device model offline and switched off for either argument value, and a deletion should lead to a reload. For the repeat path, a week value and both settings of isSelect should each arrive in the timing model as the expected byte. An unknown event should still throw. Those checks would hold against the present code as well, which is what I want from a restructuring.

@@ -22,11 +22,19 @@
 import callbacks.DeviceStateListener;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import app.coroutine.TimingSaveCoroutine;
 
 public final class SocketElectricCostsViewModel extends androidx.lifecycle.z0_2 implements DeviceStateListener {
+    // Modes of StateUpdateCoroutine. The hide mode launches mode 0 itself, so 0 is not named here.
+    private static final int STATE_HIDE_DIALOG = 1;
+    private static final int STATE_SHOW_DIALOG = 2;
+    private static final int STATE_MARK_OFFLINE = 3;
+    private static final int STATE_RELOAD = 4;
+    // Modes of app.timing.TimingSaveCoroutine.
+    private static final int TIMING_RELOAD = 0;
+    private static final int TIMING_DEVICE_SETTING = 1;
+
     public final Channel eventChannel = com.bumptech.glide.d_2.a(-2, 6, null);
     /**
      * receiveAsFlow hands each element to a single collector, so with two collectors an event
@@ -41,15 +49,15 @@
 
     @Override
     public final void onPowerChanged(boolean offline) {
-        // The offline argument is not read. Every call runs mode 3, which marks the state's device
-        // model offline and switched off.
-        CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new StateUpdateCoroutine(this, null, 3), 3);
+        // The offline argument is not read. Every call marks the state's device model offline and
+        // switched off.
+        launchStateUpdate(STATE_MARK_OFFLINE);
     }
 
     @Override
     public final void onDeviceDeleted(OgeCommonDeviceModel ogeCommonDeviceModel) {
-        // Runs mode 4 of StateUpdateCoroutine, which calls reloadDevice.
-        CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new StateUpdateCoroutine(this, null, 4), 3);
+        // StateUpdateCoroutine calls reloadDevice in this mode.
+        launchStateUpdate(STATE_RELOAD);
     }
 
     @Override
@@ -66,7 +74,6 @@
     @Override
     public final void onMessage(String str) {
         CoroutineScope viewModelScope = androidx.lifecycle.t0_2.i(this);
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // This is the only handler here that passes a dispatcher; it runs its update on
         // Dispatchers.getMain().
         CoroutineLauncher.launch(viewModelScope, Dispatchers.getMain(), new androidx.lifecycle.DeviceUpdateCoroutine(str, this, null, 16), 2);
@@ -75,45 +82,33 @@
     /**
      * Dispatches on the runtime class of event, and the first matching branch wins. Any unmatched
      * type ends in the exception thrown at the bottom, so a new event class needs its own branch
-     * here.
+     * here. Branches only unpack the event and hand its values on; the launch methods at the end of
+     * the class start the coroutines.
      */
     public final void handleEvent(com.bumptech.glide.d_2 event) {
         if (event instanceof TimingDialogLauncher) {
             reloadDevice();
         } else if (event instanceof InitDevice) {
             InitDevice initDevice = (InitDevice) event;
-            Context context = initDevice.context;
-            OgeCommonDeviceModel deviceModel = initDevice.deviceModel;
-            OgeSPlugTiming timingModel = initDevice.timingModel;
-            // This branch uses the imported app.coroutine.TimingSaveCoroutine. The
-            // DeviceSettingLauncher branch and reloadDevice use app.timing.TimingSaveCoroutine,
-            // which is a different class.
-            CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new TimingSaveCoroutine(this, timingModel, context, deviceModel, null, 3), 3);
+            launchInit(initDevice.context, initDevice.deviceModel, initDevice.timingModel);
         } else if (event instanceof DeviceSettingLauncher) {
-            CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new app.timing.TimingSaveCoroutine(this, 1), 3);
+            launchTimingSave(TIMING_DEVICE_SETTING);
         } else if (event instanceof WeekValueChangeEvent) {
-            byte value = ((WeekValueChangeEvent) event).value;
-            CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new TimingUpdateLambda(this, value, null, 1), 3);
+            launchRepeatUpdate(((WeekValueChangeEvent) event).value);
         } else if (event instanceof ChooseOnOffItem) {
-            boolean isOpen = ((ChooseOnOffItem) event).isOpen;
-            CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new UpdateStateCoroutine(this, isOpen, null, 5), 3);
+            launchOpenUpdate(((ChooseOnOffItem) event).isOpen);
         } else if (event instanceof ChooseRepeatType) {
             // isSelect true picks OgeCommonTiming.EVERYDAY and false picks SINGLE. The value is
-            // narrowed to a byte and goes to the same TimingUpdateLambda that WeekValueChangeEvent
-            // uses.
+            // narrowed to the byte that a repeat update takes.
             int repeat = ((ChooseRepeatType) event).isSelect ? OgeCommonTiming.EVERYDAY : OgeCommonTiming.SINGLE;
-            CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new TimingUpdateLambda(this, (byte) repeat, null, 1), 3);
+            launchRepeatUpdate((byte) repeat);
         } else if (event instanceof UpdateSelectTimeValue) {
             UpdateSelectTimeValue updateSelectTimeValue = (UpdateSelectTimeValue) event;
-            int hour = updateSelectTimeValue.hour;
-            int min = updateSelectTimeValue.min;
-            CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new androidx.compose.foundation.lazy.layout.StartTimeCoroutine(this, hour, min, null, 2), 3);
+            launchTimeUpdate(updateSelectTimeValue.hour, updateSelectTimeValue.min);
         } else if (event instanceof DialogShowAction) {
-            // DialogShowAction runs mode 2. DialogHideAction runs mode 1, which in turn launches
-            // mode 0.
-            CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new StateUpdateCoroutine(this, null, 2), 3);
+            launchStateUpdate(STATE_SHOW_DIALOG);
         } else if (event instanceof DialogHideAction) {
-            CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new StateUpdateCoroutine(this, null, 1), 3);
+            launchStateUpdate(STATE_HIDE_DIALOG);
         } else {
             throw new androidx.fragment.app.z_2(0);
         }
@@ -121,6 +116,34 @@
 
     public final void reloadDevice() {
         // Also reached from TimingDialogLauncher and from mode 4 of StateUpdateCoroutine.
-        CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new app.timing.TimingSaveCoroutine(this, 0), 3);
+        launchTimingSave(TIMING_RELOAD);
+    }
+
+    private void launchInit(Context context, OgeCommonDeviceModel deviceModel, OgeSPlugTiming timingModel) {
+        // This uses the imported app.coroutine.TimingSaveCoroutine. launchTimingSave uses
+        // app.timing.TimingSaveCoroutine, which is a different class.
+        CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new TimingSaveCoroutine(this, timingModel, context, deviceModel, null, 3), 3);
+    }
+
+    private void launchRepeatUpdate(byte repeat) {
+        CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new TimingUpdateLambda(this, repeat, null, 1), 3);
+    }
+
+    private void launchOpenUpdate(boolean isOpen) {
+        CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new UpdateStateCoroutine(this, isOpen, null, 5), 3);
+    }
+
+    private void launchTimeUpdate(int hour, int min) {
+        CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new androidx.compose.foundation.lazy.layout.StartTimeCoroutine(this, hour, min, null, 2), 3);
+    }
+
+    // mode is one of the STATE_ constants.
+    private void launchStateUpdate(int mode) {
+        CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new StateUpdateCoroutine(this, null, mode), 3);
+    }
+
+    // mode is one of the TIMING_ constants.
+    private void launchTimingSave(int mode) {
+        CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new app.timing.TimingSaveCoroutine(this, mode), 3);
     }
 }
